The note list is built once, when the screen opens. If notes are added, changed or removed while the user is on another screen, such as after opening a note, coming back still shows the old rows and counts. The list should be current every time the screen is shown again.

At present `onCreate` does all the work in one pass. It reads `noteBookCid`, queries `NoteDao`, builds the `items` list of notebook rows and note rows, and hands it to a new `ShareNoteListAdapter` before attaching it to the `ListView`. Nothing rebuilds `items` afterwards. The activity stays on the back stack while `ShowNoteActivity` or a nested notebook list is open, so returning to it shows whatever was true at creation. A note that disappeared still has a row. A notebook count set from `listByNotebook(cid).size()` is stale. A notebook whose count has dropped to 0 still has a row, even though the build skips such notebooks.

I want the one-time setup to stay in `onCreate`: title, adapter, listener and `ListView`. The data building moves into a private `loadItems()` that `onResume` calls. `onResume` runs right after `onCreate` on first start, so the first display behaves as before. The building code can stay where it is and become the body of the new method, with `noteBookCid` now read there from the intent. Rebuilding in `onRestart` only would also work. `onResume` is simpler because it covers the first load too, so there is no second call site. I keep one adapter instead of creating a new one per load, so the click listeners and `getItemAt` in `onItemClick` keep working on the same instance.

The edge cases are the empty-list window and notification. The adapter is now attached before any data exists. So I give it an empty list first, in case its `getCount` does not tolerate null items. After each reload I call `notifyDataSetChanged()`. That probably exists because the adapter backs a `ListView`. It is harmless if `setItems` already notifies. Callers are unaffected: the helper and the web protocol still start the activity with the same extras. The first build's order of notebooks, then notes, stays the same. A test should open a notebook, remove one of its notes in the DAO, pause and resume, and check the row count.

For example, say the screen opens on notebook A with three notes, and one of them is removed while the user is away. Today, coming back still shows three rows. With the change, `onResume` rebuilds and shows two. At the top level, if notebook B loses its last note, B's row disappears on return instead of lingering with a count of 1.

@@ -44,9 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_list);
-        String noteBookCid = getIntent().getStringExtra("noteBookCid");
         String noteBookName = getIntent().getStringExtra("noteBookName");
         ((TextView) findViewById(R.id.tvTitle)).setText(noteBookName != null ? noteBookName : getString(R.string.note_my_notes));
+        adapter = new ShareNoteListAdapter(this);
+        adapter.setItems(new ArrayList<Parcelable>());
+        adapter.setFromNoteBook(true);
+        adapter.setContentItemListener(this);
+        ListView listView = (ListView) findViewById(R.id.lvNotes);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds on every return so notes changed on other screens show up.
+        loadItems();
+    }
+
+    private void loadItems() {
+        String noteBookCid = getIntent().getStringExtra("noteBookCid");
         NoteDao dao = NoteDao.getInstance(this);
         List<Parcelable> items = new ArrayList<>();
         // Empty covers both a missing extra and an empty string.
@@ -80,13 +97,8 @@
             noteInfo.setContent(note.getContent());
             items.add(noteInfo);
         }
-        adapter = new ShareNoteListAdapter(this);
         adapter.setItems(items);
-        adapter.setFromNoteBook(true);
-        adapter.setContentItemListener(this);
-        ListView listView = (ListView) findViewById(R.id.lvNotes);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
